This screen keeps its titles and their URLs in two separate hand-written arrays that are only joined by position. Adding, removing or reordering an entry means touching both lists in step. A slip leaves a title next to the wrong address, silently drops a URL, or crashes the screen on open when a URL is missing. The entries should be kept as name/URL pairs, each defined in one place. The screen must still show the same sixteen entries in the same order and follow the current locale.

Today onCreate builds two String arrays, name and url, each with sixteen getString calls. Position 0 of each holds an alle key: abdullah_almhdawi_b_alle_n_001 for the name and abdullah_almhdawi_b_url_alle_001 for the URL. Positions 1 to 15 hold the numbered keys n_001 to n_015 and url_001 to url_015. A loop from 0 to name.length then pairs name[i] with url[i] into a Data and appends it to arraylist. The pairing exists only through the index. Nothing in the code ties a title resource to its URL resource except that both happen to sit at the same position in two lists some twenty lines apart.

The file's own comments describe the weak point. The loop length comes from name alone. If url is shorter, url[i] throws ArrayIndexOutOfBoundsException while the activity is being created. If url is longer, the extra addresses are ignored. Worse is a reordering or an insertion made in one array only. Nothing fails then, and every entry after that point plays the wrong address. Suppose a maintainer adds abdullah_almhdawi_b_n_016 to name but forgets the URL. name.length becomes 17, and the loop reaches i = 16 and reads url[16] on an array of 16, so the screen crashes on open. Suppose instead the new URL goes into url at position 5 by mistake. Then title 5 gets the new URL, and every title from index 6 on is paired with the URL meant for its predecessor.

The need is to make each entry one unit. I want a single table in which every row holds the title resource id and the URL resource id side by side. The activity then walks that table once. A row cannot lose its partner without being visibly incomplete on the very line where it is written. The index-k-is-key-k convention becomes a property of one list instead of two that must agree.

The code suggests a few other options. I could keep the two arrays and add a length check before the loop. That catches one kind of mismatch but not the silent misalignment, and it still leaves two lists to maintain. I could also move the strings into string-array resources. That changes resource files that other locales probably depend on, and it is outside this class. A static int[][] of resource-id pairs stays inside the file and needs no new import, since R is already imported. Each id is still resolved through getString at runtime, so values keep following the current locale exactly as they do now.

The table becomes a private static final field, ENTRIES, next to arraylist. Each row is {title id, URL id}. Row 0 is the alle pair, and rows 1 to 15 are the numbered pairs 001 to 015, in the same order as the current arrays. The ids are read from R when the class initialises, which is fine whether or not the build treats resource ids as compile-time constants. Holding only ints in a static field keeps no context alive.

Resolving the table moves into a small private method, fillEntries. It iterates over ENTRIES and appends new Data(getString(entry[0]), getString(entry[1])) to arraylist. onCreate calls it where the two arrays and the loop used to be. That is still after setContentView and findViewById, and before the adapter is built. The existing comment about the adapter being built once arraylist is complete therefore stays true. The comments attached to the removed arrays and loop talked about parallel arrays and url needing at least as many entries as name. They go with the code they described. The class header also describes "two parallel arrays" combined "index by index", which would become false, so I rewrite that sentence to describe the pair table.

Behaviour for users and callers should not move. Another screen opens this activity with a plain Intent to Abdullah_almhdawi_b.class, and nothing about that changes. The class name, the package-private fields adapter, listView and arraylist, the layout and the list view id all stay. The arraylist field is still a fresh list per instance, so a recreated activity still refills from empty instead of doubling its entries.

Two examples show the equivalence. At index 0, the current code produces Data(getString(R.string.abdullah_almhdawi_b_alle_n_001), getString(R.string.abdullah_almhdawi_b_url_alle_001)). The new code produces the same Data from row 0 of ENTRIES. At index 3, the current code pairs name[3], which is n_003, with url[3], which is url_003. The new code reads row 3, {n_003, url_003}, and yields the same object contents in the same position. The list still has sixteen entries, and the adapter is still created over it afterwards.

There are some edge cases. A row written with only one id would throw ArrayIndexOutOfBoundsException at entry[1] when the screen opens. That is the same failure class as today, but now the faulty row is self-evident on one line rather than a count mismatch across two lists. A row with the right ids in the wrong order of rows only moves that one entry, because each title travels with its own URL. Adding entry sixteen becomes a single new row.

A test should open the activity and check four things. arraylist should have size 16. Its first element should carry the resolved alle title and alle URL. The element at index 15 should carry the n_015 and url_015 values. The order should match the table. A locale-switched run should confirm that the strings come from the active configuration, as they do today through getString. A plain unit test over ENTRIES can also assert that every row has exactly two ids, which pins the pairing invariant the change is about.

Nothing else in the class needs to change. The adapter construction and setAdapter call stay as they are. The blank lines and the trailing closing brace of the class keep their place, with the new helper method placed after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name/URL pairs taken from string resources whose keys carry the
  * abdullah_almhdawi_b prefix, built into Data entries for a ListView. onCreate inflates the shared
- * layout, finds its ListView, resolves two parallel arrays with getString, so values follow the
- * current locale, and combines them index by index into arraylist. The adapter is created over
+ * layout, finds its ListView, and fills arraylist from a single table of name/URL resource pairs,
+ * resolving each with getString so values follow the current locale. The adapter is created over
  * that list after the loop, then set on the ListView, so it starts with every entry already
  * present.
  */
@@ -28,6 +28,31 @@
      * from scratch instead of doubling its entries.
      */
     ArrayList<Data> arraylist = new ArrayList<Data>();
+    /**
+     * Each row pairs the string resource for a title with the one for its URL, in display order.
+     * Row 0 is the alle entry; rows 1 to 15 hold the numbered keys 001 to 015, so a key numbered k
+     * sits in row k. Keeping both ids in one row means a title cannot end up beside the wrong
+     * address, or without one.
+     */
+    private static final int[][] ENTRIES = new int[][]{
+            {R.string.abdullah_almhdawi_b_alle_n_001, R.string.abdullah_almhdawi_b_url_alle_001}
+            ,{R.string.abdullah_almhdawi_b_n_001, R.string.abdullah_almhdawi_b_url_001}
+            ,{R.string.abdullah_almhdawi_b_n_002, R.string.abdullah_almhdawi_b_url_002}
+            ,{R.string.abdullah_almhdawi_b_n_003, R.string.abdullah_almhdawi_b_url_003}
+            ,{R.string.abdullah_almhdawi_b_n_004, R.string.abdullah_almhdawi_b_url_004}
+            ,{R.string.abdullah_almhdawi_b_n_005, R.string.abdullah_almhdawi_b_url_005}
+            ,{R.string.abdullah_almhdawi_b_n_006, R.string.abdullah_almhdawi_b_url_006}
+            ,{R.string.abdullah_almhdawi_b_n_007, R.string.abdullah_almhdawi_b_url_007}
+            ,{R.string.abdullah_almhdawi_b_n_008, R.string.abdullah_almhdawi_b_url_008}
+            ,{R.string.abdullah_almhdawi_b_n_009, R.string.abdullah_almhdawi_b_url_009}
+            ,{R.string.abdullah_almhdawi_b_n_010, R.string.abdullah_almhdawi_b_url_010}
+            ,{R.string.abdullah_almhdawi_b_n_011, R.string.abdullah_almhdawi_b_url_011}
+            ,{R.string.abdullah_almhdawi_b_n_012, R.string.abdullah_almhdawi_b_url_012}
+            ,{R.string.abdullah_almhdawi_b_n_013, R.string.abdullah_almhdawi_b_url_013}
+            ,{R.string.abdullah_almhdawi_b_n_014, R.string.abdullah_almhdawi_b_url_014}
+            ,{R.string.abdullah_almhdawi_b_n_015, R.string.abdullah_almhdawi_b_url_015}
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,55 +61,8 @@
         // Only valid after setContentView has inflated the layout; before that the lookup finds no
         // view and returns null.
         listView = (ListView) findViewById(R.id.listviewid);
-        // Sixteen names: position 0 is the alle_n_001 key, positions 1 to 15 are n_001 to n_015,
-        // so a key numbered k lands at index k.
-        String[] name = new String[]{getString(R.string.abdullah_almhdawi_b_alle_n_001)
-                ,getString(R.string.abdullah_almhdawi_b_n_001)
-                ,getString(R.string.abdullah_almhdawi_b_n_002)
-                ,getString(R.string.abdullah_almhdawi_b_n_003)
-                ,getString(R.string.abdullah_almhdawi_b_n_004)
-                ,getString(R.string.abdullah_almhdawi_b_n_005)
-                ,getString(R.string.abdullah_almhdawi_b_n_006)
-                ,getString(R.string.abdullah_almhdawi_b_n_007)
-                ,getString(R.string.abdullah_almhdawi_b_n_008)
-                ,getString(R.string.abdullah_almhdawi_b_n_009)
-                ,getString(R.string.abdullah_almhdawi_b_n_010)
-                ,getString(R.string.abdullah_almhdawi_b_n_011)
-                ,getString(R.string.abdullah_almhdawi_b_n_012)
-                ,getString(R.string.abdullah_almhdawi_b_n_013)
-                ,getString(R.string.abdullah_almhdawi_b_n_014)
-                ,getString(R.string.abdullah_almhdawi_b_n_015)
-
-        };
-
-        // Parallel to name and must match it entry for entry; this array's keys use the b_url
-        // prefix, and position 0 again holds the alle key, pairing it with the first name.
-        String[] url = new String[]{getString(R.string.abdullah_almhdawi_b_url_alle_001)
-                ,getString(R.string.abdullah_almhdawi_b_url_001)
-                ,getString(R.string.abdullah_almhdawi_b_url_002)
-                ,getString(R.string.abdullah_almhdawi_b_url_003)
-                ,getString(R.string.abdullah_almhdawi_b_url_004)
-                ,getString(R.string.abdullah_almhdawi_b_url_005)
-                ,getString(R.string.abdullah_almhdawi_b_url_006)
-                ,getString(R.string.abdullah_almhdawi_b_url_007)
-                ,getString(R.string.abdullah_almhdawi_b_url_008)
-                ,getString(R.string.abdullah_almhdawi_b_url_009)
-                ,getString(R.string.abdullah_almhdawi_b_url_010)
-                ,getString(R.string.abdullah_almhdawi_b_url_011)
-                ,getString(R.string.abdullah_almhdawi_b_url_012)
-                ,getString(R.string.abdullah_almhdawi_b_url_013)
-                ,getString(R.string.abdullah_almhdawi_b_url_014)
-                ,getString(R.string.abdullah_almhdawi_b_url_015)
-
-        };
-
-        // The loop length comes from name only, so url must have at least as many entries or
-        // url[i] throws ArrayIndexOutOfBoundsException; extra URLs are ignored. Here both hold 16,
-        // giving i from 0 to 15.
-        for (int i = 0; i<name.length;i++){
-            Data wp =  new Data(name[i],url[i]);
-            arraylist.add(wp);
-        }
+        // One Data per row of ENTRIES, in table order: sixteen entries, the alle pair first.
+        fillEntries();
 
 
 
@@ -95,6 +73,17 @@
 
     }
 
+    /**
+     * Resolves every row of ENTRIES with getString, so values follow the current locale, and
+     * appends one Data per row to arraylist, keeping each title with its own URL.
+     */
+    private void fillEntries() {
+        for (int[] entry : ENTRIES) {
+            Data wp = new Data(getString(entry[0]), getString(entry[1]));
+            arraylist.add(wp);
+        }
+    }
+
 
 
 
